The search bar can only tell its screen that the text has become empty. It never says what the user is searching for, so a screen that wants results while typing, or when the keyboard's search key is pressed, has to do all of that itself around the text field. Let a screen register for the query: the trimmed text once typing pauses, an immediate report when it is cleared, and a separate report on submit. The same query must not be reported twice in a row as a change. Bars that don't register must behave as they do today.

The bar describes itself as a search box, yet the only thing it announces is emptiness. In `afterTextChanged` the branch for `s.length() == 0` hides the delete icon and calls `onTextGetEmpty()`, while the other branch does nothing except make the icon visible. The text that matters to a search, the non-empty kind, therefore passes through this widget without any signal to its owner.

A screen that wants live results has to attach its own watcher to the inner field and work out timing, trimming and repeated values by itself. That is the part of a search box that is easy to get subtly wrong, and every screen would get it wrong in its own way. The watcher already sits at the right point, so I want the bar to do this work once and hand over a finished query.

I consider widening `OnTextEmptyCallback` with more methods, since it is already the channel out of the watcher. That breaks every class that implements it, and any lambda written against its single method. A second interface, `OnQueryListener`, leaves the existing one exactly as it is, and a screen can use either or both. It has two methods because a pause in typing and a deliberate submit are different events: a screen may want suggestions for the first and full results for the second.

Reporting on every keystroke would be the simplest design, but it means one report per letter. A delay of 300 milliseconds after the last edit is short enough to feel live and long enough to skip most intermediate letters. Each non-empty edit removes the pending `mReportQuery` and posts it again, so only the last edit of a burst survives. The bar is itself a view, so `postDelayed` and `removeCallbacks` are enough and no separate handler is needed.

Take a user who types "t", "te", "tea" quickly and then stops. Under the present lines each edit lands in the else branch, sets the icon to `VISIBLE`, and the owner hears nothing at all. Under the new lines the icon behaves the same, and 300 milliseconds after the final letter `onQueryChanged("tea")` arrives once. If the user then adds a trailing space, the text is "tea " but the trimmed query equals `mLastQuery`, so nothing is reported.

Clearing deserves different timing. When the text goes from "tea" to nothing, stale results should not linger for the length of the delay, so the empty branch calls `reportQuery()` directly and the listener receives an empty string at once. The existing callback still fires first, under the same condition as now. If someone types "t" and deletes it before the delay runs out, the last reported query is still empty, so the new listener hears nothing and the pending report is removed, while the old callback fires as it does today.

Text made only of spaces sits between the two cases. Its length is not zero, so the icon stays visible and the empty callback stays quiet, which I leave alone. Its trimmed query is empty, though, so replacing "tea" with spaces reports an empty query after the pause, and typing a space into a fresh bar reports nothing. That follows from comparing trimmed values and needs no special branch.

Re-entrancy needs some thought, because a listener or the empty callback may change the text while it is being called. I store `mLastQuery` before calling out, so a nested edit is compared with the query that has just been delivered. `reportQuery()` also reads the field at the moment it runs rather than taking the watcher's argument, so if the empty callback puts new text in, the report carries that new text and the copy scheduled by the nested edit is cancelled.

For submitting I rely on the editor action mechanism. The soft keyboard delivers `IME_ACTION_SEARCH` without a key event, whereas a hardware Enter key carries one and can arrive on press, on repeat and on release. `handleEditorAction` accepts both routes, submits only on the soft action or the first press, and consumes the rest so that a release does not trigger a second search or some default behaviour. A blank query is consumed but not submitted, because there is nothing to search for.

A submit also has to cancel the pending change report. If the user types "tea" and presses search within the delay, a screen that runs the same search from both methods would otherwise run it twice. Recording the submitted text as `mLastQuery` and removing the pending callback means only `onQuerySubmitted("tea")` arrives. Pressing search again on the same text does submit again, which I want, since a repeated press is a reasonable way to retry.

I don't know which action the layout gives the keyboard, so `setOnQueryListener` sets it to search while keeping the other option flags. It also installs the editor action listener there rather than during construction. A bar that never registers keeps its own keyboard action and whatever editor action listener its screen may have set. The cost is that registering replaces such a listener, and the method comment says so. The field is probably single line; if the layout makes it multi-line, the keyboard may show a newline key instead, and that still has to be checked.

Registering takes the current text as the baseline, so text that is already in the field is not announced, only what changes afterwards. Text set from code after registration is treated like typing, because the watcher cannot tell the two apart. That probably includes text restored when a screen is recreated, where a report is useful anyway, because the results have to be loaded again. Passing null stops all reports, and the editor action handler then returns false so that normal handling resumes.

The delay introduces a lifetime question that the present code doesn't have: a report could arrive after the screen has gone. Removing the callback in `onDetachedFromWindow` prevents that. If the bar is later attached again, the dropped report is not replayed, but `mLastQuery` still holds the older value, so the next edit that gives a different query reports correctly. Without a listener the delayed callback still runs, finds `mOnQueryListener` null and does nothing, which is cheap enough not to need a second check in the watcher.

A test should pin down the timing and the count: several quick edits give one change report, a trailing space gives none, and clearing gives an immediate empty one after the existing callback. It should also cover a submit inside the delay giving only the submit report, a blank submit giving none, an Enter press and release giving exactly one, and detaching with a report pending giving none. Finally, a bar with only the old callback should show the same icon changes and the same `onTextGetEmpty()` calls as before.

@@ -3,7 +3,8 @@
  * XML and keeps a delete icon in step with the text. A text watcher shows the icon while there is
  * text, and once the text becomes empty it hides the icon and calls the optional empty callback.
  * Tapping the icon clears the text, which runs through that same watcher path, and setup can turn
- * the field into a click target that takes no input.
+ * the field into a click target that takes no input. An optional query listener is told the trimmed
+ * text once typing pauses, at once when the text is cleared, and when a search is submitted.
  */
 package com.lanreren.jianyi.widget;
 
@@ -13,15 +14,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanreren.jianyi.R;
 
 public class JeSearchBar extends LinearLayout {
+
+    // How long the text has to stay unchanged before it is reported as a query.
+    private static final long QUERY_DELAY_MILLIS = 300;
 
     private Context mContext;
     private EditText mSearchEditText;
@@ -30,6 +37,17 @@
      * Stays null until setOnTextEmptyCallback is called, and the watcher skips it while null.
      */
     private OnTextEmptyCallback mOnTextEmptyCallback;
+    /**
+     * Stays null until setOnQueryListener is called, and no query is reported while null.
+     */
+    private OnQueryListener mOnQueryListener;
+    private String mLastQuery = "";
+    private final Runnable mReportQuery = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     public JeSearchBar(Context context) {
         this(context, null);
@@ -81,8 +99,11 @@
                     if (mOnTextEmptyCallback != null) {
                         mOnTextEmptyCallback.onTextGetEmpty();
                     }
+                    reportQuery();
                 } else {
                     mSearchDeleteView.setVisibility(VISIBLE);
+                    removeCallbacks(mReportQuery);
+                    postDelayed(mReportQuery, QUERY_DELAY_MILLIS);
                 }
             }
         });
@@ -93,6 +114,44 @@
                 mSearchEditText.setText("");
             }
         });
+    }
+
+    private String currentQuery() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    private void reportQuery() {
+        removeCallbacks(mReportQuery);
+        String query = currentQuery();
+        if (mOnQueryListener != null && !query.equals(mLastQuery)) {
+            // Stored first, so that an edit made by the listener is compared with this query.
+            mLastQuery = query;
+            mOnQueryListener.onQueryChanged(query);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (mOnQueryListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter can arrive on press, repeat and release; only the first press submits.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String query = currentQuery();
+        if (pressed && query.length() > 0) {
+            // The submit stands in for a change report that is still waiting.
+            removeCallbacks(mReportQuery);
+            mLastQuery = query;
+            mOnQueryListener.onQuerySubmitted(query);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportQuery);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,7 +184,39 @@
         this.mOnTextEmptyCallback = onTextEmptyCallback;
     }
 
+    /**
+     * Gives the keyboard a search key and replaces the field's editor action listener. Text that is
+     * already in the field is not reported, only changes from here on. Null stops the reports.
+     */
+    public void setOnQueryListener(OnQueryListener onQueryListener) {
+        this.mOnQueryListener = onQueryListener;
+        removeCallbacks(mReportQuery);
+        mLastQuery = currentQuery();
+        if (onQueryListener != null) {
+            int flags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mSearchEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+    }
+
     public interface OnTextEmptyCallback {
         void onTextGetEmpty();
     }
+
+    public interface OnQueryListener {
+        /**
+         * Gets the trimmed text when it differs from the last query; it is empty after a clear.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Gets the trimmed text, never empty, when the search or Enter key is pressed.
+         */
+        void onQuerySubmitted(String query);
+    }
 }
